The study calendar screen fails silently in several places. If the daily sign-in lookup or the sign-in call fails, both error callbacks do nothing, so the button label and total stay stale with no trace of why. Course taps can end with nothing happening: an unhandled course state, an unknown adapter action code, or a class missing from the cached list. Month switching can also crash on an empty day list without any context. Add diagnostic logging on these paths so field problems can be traced from logcat. Visible behaviour and user-facing texts must stay exactly as they are.

This screen is built around a handful of callbacks that often end by doing nothing. For anyone reading logcat, nothing separates "worked" from "silently gave up". The sign-in flow shows this most clearly. In `onResume`, `IntegralAExportHelper.getInstance().signInfo(...)` gets a listener whose `signErroOrException(IntegralSignStateListener.StateInfo stateInfo, String msg)` body is empty. The listener passed to `reflex_integralSign` in `onClick` has the same empty body. When either fails, `dakaText`, the adapter's signed flag and `totalDayText` keep whatever they showed before. The state info and message that explain the failure are thrown away.

The success path has a related blind spot. `signInfo` maps `signState` 1 and 2 to the two signed labels. Every other value, whatever it is, becomes the unsigned label "签到". Because `onClick` picks its branch from that label text, an unexpected state value from the export helper sends the user into a fresh sign-in attempt. Nothing records which raw value caused that. I want both listeners to log the raw `type`, `signState`, `sign_eday` and `sign_data` they receive. When the state is neither 1 nor 2, they should also say it is being treated as unsigned. Both error callbacks should log the state info and message.

The two listeners are near-duplicates, so I put the logging in two small private methods. Each takes a short source tag, "onResume" or "daka", so the log line says which call produced it. I don't fold the label mapping itself into a shared method. That would be a refactor beyond what is asked, and the mapping must stay exactly as it is. The logging helpers just sit beside it. The StateInfo type is referenced unqualified inside the second listener, and there it resolves to the same nested type as `IntegralSignStateListener.StateInfo`. So one helper signature serves both listeners.

`syncDayToMonth` is the next weak point. It takes `calendarAdapter.getDays()`, reads the last entry with `get(daysShowing.size() - 1)`, and clamps the selected day against it. The comment above it already admits that an empty list throws IndexOutOfBoundsException. I do not want to turn that into an early return. That would change behaviour, and a missing day list after `previousMonth`/`nextMonth` is a real fault that should stay loud. Instead I log an error with the selected day just before the failing `get`, so the crash has context. The null case gets the same log line, after which the existing code still fails on `size()` exactly as it does today. On the normal path I log whether the day was kept or clamped, with year, month, the selected day and the last day.

Take the comment's own example: day 31 selected, and the month's last entry is day 30. The existing code selects day 30 and writes nothing. Afterwards it still selects day 30 and logs a clamp from 31 to 30. With day 15 selected, the day is kept, and the log line records that it was kept. I keep the original `calendarAdapter.getSelectedDay()` calls in the `selectDay` arguments rather than caching the value. The set and order of adapter calls on the selection path then stay the same, and the log lines only read values.

`playCourse` has several exits that look identical from outside. A null `extraInfoBean` shows "老师未上传课件". An interview course of type 2 shows "请到官网上课". A state-3 course with a video bean of status 0 shows "本节课不支持回放". Any state other than 2 or 3 falls through both branches and does nothing at all. The toasts reach the user but not the logs, and the fall-through reaches neither. I add a log line to each of these exits, and a debug line on entry after the null check giving course id, class id, state and class type.

For the fall-through I add a trailing `else` that only logs the unhandled state. The comment "Any other state does nothing" then needs to say the state is logged and otherwise ignored. In the null-extra branch I can't assume `item` is non-null. Today that branch never touches `item`, so the log guards it with a ternary. That way a null item with null extra info still just shows the toast and returns.

Both playback branches quietly swap in `new ClassListBean()` when `ClassListDataHelper.findDataById` returns null. The comment there explains why: the getters then return defaults instead of failing. The catch is that the live and record calls then get default class type, chat flag and skuId, and the wrong behaviour that follows would be very hard to trace back. A warning with the class id at each fallback covers that. The fallback itself stays.

`onCourseAction` switches over codes 0 to 6, and its comment says other codes are ignored. An adapter that starts emitting a new code would produce dead taps with no trace. A `default` case that only logs the code and the course id keeps them ignored but visible. I change the comment to say they are logged. `onItemClick`, the EventBus path, shows a data-error toast when the class is missing from the cache. It gets a warning with the class id, so that toast can be told apart from other uses of the same string.

For the log calls I use `android.util.Log`. It is part of the platform SDK the file already imports from, so it adds no dependency. A `TAG` constant holding the class's simple name goes at the top of the class. I keep levels consistent: debug for routine sign results and day syncing, info for deliberate user-facing refusals, warning for fallbacks, failures and unknown values, and error only for the empty-days case that is about to throw.

The edge cases are mostly about not adding new failure points. The sign helpers concatenate `stateInfo` and `msg` directly, so null values print as "null" and do not throw. The day-sync error log builds its message only from the selected day, which is read from the adapter the same way the existing code already reads it. In `playCourse`, `item` is dereferenced in the new entry log only after the null-extra return. The existing code dereferences it unconditionally at that point anyway.

A test built on the existing Robolectric setup of the activity can pin this down. It should call `playCourse` with a null extra info and a null item, and check that the toast appears and that nothing throws. With a mock `CalendarCourseBean` in state 4, it should check that neither play helper is reached and that a warning naming state 4 shows up in Robolectric's captured logs. For sign-in, it should drive the listener's `signInfo` with state 5 and assert that the label becomes "签到". It should also assert that the "treated as unsigned" line is logged, which shows the mapping is unchanged while the diagnostic appears. For `onCourseAction`, code 7 should be logged and otherwise have no effect.

@@ -11,6 +11,7 @@
 package com.evdanix.ai_class.ui.studycalendar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
 /** 学习日历 */
 
 public class StudyCalendarActivity extends DActivity implements StudyCalendarContract.StudyCalendarView, StudyCalendarAdapter.OnCourseActionListener {
+    private static final String TAG = "StudyCalendarActivity";
+
     /**
      * Assigned in findView. initView, initListener and initDataAfterView use these views, so they
      * must not run before findView.
@@ -140,6 +143,7 @@
         IntegralAExportHelper.getInstance().signInfo(new IntegralSignStateListener() {
             @Override
             public void signInfo(int type, int signState, int sign_eday, int sign_data) {
+                logSignResult("onResume", type, signState, sign_eday, sign_data);
                 StudyCalendarActivity.this.signState = signState;
                 boolean isSign;
                 // Mapping: 1 means signed with sharing pending, 2 means signed and shared, and any
@@ -166,6 +170,7 @@
 
             @Override
             public void signErroOrException(IntegralSignStateListener.StateInfo stateInfo, String msg) {
+                logSignError("onResume", stateInfo, msg);
             }
         }, getLayoutInflater());
     }
@@ -236,6 +241,7 @@
                 IntegralAExportHelper.getInstance().reflex_integralSign(getLayoutInflater(), getSupportFragmentManager(), new IntegralSignStateListener() {
                     @Override
                     public void signInfo(int type, int signState, int sign_eday, int sign_data) {
+                        logSignResult("daka", type, signState, sign_eday, sign_data);
                         StudyCalendarActivity.this.signState = signState;
                         boolean isSign;
                         if (signState == 1) {
@@ -258,6 +264,7 @@
 
                     @Override
                     public void signErroOrException(StateInfo stateInfo, String msg) {
+                        logSignError("daka", stateInfo, msg);
                     }
                 });
             } else {
@@ -289,16 +296,42 @@
         recyclerTransitionSet.setDuration(500);
     }
 
+    /**
+     * Logs the raw values a sign listener received. States other than 1 and 2 are noted because
+     * the label mapping treats them as unsigned.
+     */
+    private void logSignResult(String source, int type, int signState, int signEday, int signData) {
+        Log.d(TAG, source + " signInfo: type=" + type + ", signState=" + signState
+                + ", sign_eday=" + signEday + ", sign_data=" + signData);
+        if (signState != 1 && signState != 2) {
+            Log.d(TAG, source + " signState " + signState + " treated as unsigned");
+        }
+    }
+
+    private void logSignError(String source, IntegralSignStateListener.StateInfo stateInfo, String msg) {
+        // The button label, signed flag and total keep their previous values on failure.
+        Log.w(TAG, source + " sign failed: stateInfo=" + stateInfo + ", msg=" + msg);
+    }
+
     // 切换月份后，选中日期不超过该月最后一天
     private void syncDayToMonth() {
         // The last entry supplies the year, month and final day. Example: day 31 selected and the
         // last entry is 30, so 30 >= 31 fails and day 30 is selected; with day 15 selected, day 15
-        // is kept. An empty day list makes get(-1) throw IndexOutOfBoundsException.
+        // is kept. An empty day list is logged as an error and then makes get(-1) throw
+        // IndexOutOfBoundsException.
         List<CalendarDayBean> daysShowing = calendarAdapter.getDays();
+        if (daysShowing == null || daysShowing.isEmpty()) {
+            Log.e(TAG, "syncDayToMonth: adapter has no days after month switch, selectedDay="
+                    + calendarAdapter.getSelectedDay());
+        }
         CalendarDayBean lastDay = daysShowing.get(daysShowing.size() - 1);
         if (lastDay.getDay() >= calendarAdapter.getSelectedDay()) {
+            Log.d(TAG, "syncDayToMonth: keep day " + calendarAdapter.getSelectedDay() + " in "
+                    + lastDay.getYear() + "-" + lastDay.getMonth() + " (last day " + lastDay.getDay() + ")");
             calendarAdapter.selectDay(lastDay.getYear(), lastDay.getMonth(), calendarAdapter.getSelectedDay());
         } else {
+            Log.d(TAG, "syncDayToMonth: clamp day " + calendarAdapter.getSelectedDay() + " to "
+                    + lastDay.getDay() + " in " + lastDay.getYear() + "-" + lastDay.getMonth());
             calendarAdapter.selectDay(lastDay.getYear(), lastDay.getMonth(), lastDay.getDay());
         }
     }
@@ -345,16 +378,21 @@
     public void playCourse(CourseExtraInfoBean extraInfoBean, CalendarCourseBean item, int classType) {
         // A null extra info means no courseware; the toast is shown and nothing is played.
         if (extraInfoBean == null) {
+            Log.w(TAG, "playCourse: no extra info, courseId=" + (item != null ? item.getCourseId() : null)
+                    + ", classType=" + classType);
             ToastHelper.showToast("老师未上传课件");
             return;
         }
+        Log.d(TAG, "playCourse: courseId=" + item.getCourseId() + ", classId=" + item.getClassId()
+                + ", state=" + item.getState() + ", classType=" + classType);
         // State 2 leads to the live-play calls and state 3 to recorded playback. Any other state
-        // does nothing.
+        // is logged and otherwise does nothing.
         if (item.getState() == 2) {
             // The interview classroom type is matched case-insensitively. An interview course of
             // type 2 shows a toast and is not opened.
             if ("INTERVIEW_CLASS".equalsIgnoreCase(item.getClassRoomType())) {
                 if (item.getType() == 2) {
+                    Log.i(TAG, "playCourse: interview course of type 2 not opened in app, courseId=" + item.getCourseId());
                     ToastHelper.showToast("请到官网上课");
                     return;
                 }
@@ -364,6 +402,7 @@
                 // getters below return its defaults instead of failing on null.
                 ClassListBean _listBean = ClassListDataHelper.findDataById(item.getClassId());
                 if (_listBean == null) {
+                    Log.w(TAG, "playCourse: class " + item.getClassId() + " not cached, living with defaults");
                     _listBean = new ClassListBean();
                 }
                 // Live play gets null start and end times and ends with the skuId narrowed by an
@@ -379,11 +418,13 @@
             // Playback is refused only when extra is non-empty, parses to a video bean, and that
             // bean's status is 0. Otherwise recorded playback proceeds.
             if (CollectionUtils.hasText(item.getExtra()) && AiClassHelper.getVideoBean(item.getExtra()) != null && AiClassHelper.getVideoBean(item.getExtra()).getStatus() == 0) {
+                Log.i(TAG, "playCourse: replay disabled by video status, courseId=" + item.getCourseId());
                 ToastHelper.showToast("本节课不支持回放");
                 return;
             }
             ClassListBean _listBean = ClassListDataHelper.findDataById(item.getClassId());
             if (_listBean == null) {
+                Log.w(TAG, "playCourse: class " + item.getClassId() + " not cached, replaying with defaults");
                 _listBean = new ClassListBean();
             }
             // Unlike the live call, this one passes the course start and end times.
@@ -391,6 +432,8 @@
                     , item.getCourseId(), item.getClassTypeName(), item.getChapterName(), item.getCourseName(), item.getStartTime(), item.getEndTime()
                     , String.valueOf(_listBean.getClassTypeId()), _listBean.getClassChat() == 1, extraInfoBean.getType(), false, null, extraInfoBean, (int) _listBean.getSkuId());
             EventTracker.trackEnterOpenclassLiving("课程日历", "2");
+        } else {
+            Log.w(TAG, "playCourse: unhandled state " + item.getState() + ", courseId=" + item.getCourseId());
         }
     }
 
@@ -423,7 +466,8 @@
     public void onCourseAction(int actionCode, ClassListBean classListBean, CalendarCourseBean item) {
         // Action codes from the calendar adapter: 0 opens the course, 1 shows the class-open tip,
         // 2 shows the roll-card tip, 3 has the presenter open the class course, 4 shows the
-        // contract tip, and 5 and 6 show the policy tip. Other codes are ignored.
+        // contract tip, and 5 and 6 show the policy tip. Other codes are logged and otherwise
+        // ignored.
         switch (actionCode) {
             case 0:
                 // A state-1 course only gets the not-started hint, so no extra-info request is
@@ -453,6 +497,10 @@
                 break;
             case 6:
                 ClassListFiltHelper.getInstance().showBaoXianTip(this, classListBean.getClassId(), classListBean.getOrderId(), classListBean.getClassStudentId(), getSupportFragmentManager());
+                break;
+            default:
+                Log.w(TAG, "onCourseAction: unknown actionCode " + actionCode
+                        + ", courseId=" + (item != null ? item.getCourseId() : null));
                 break;
         }
     }
@@ -487,6 +535,7 @@
         // here.
         ClassListBean classBean = ClassListDataHelper.findDataById(item.getClassId());
         if (classBean == null) {
+            Log.w(TAG, "onItemClick: class " + item.getClassId() + " not in cached list, courseId=" + item.getCourseId());
             ToastHelper.showToast(getString(R.string.data_error_tip));
             return;
         }
